Leaving the payment screen does not cancel a payment request that is still in flight. The presenter is meant to cancel it on release, but what it keeps for each request is captured too early to be of any use. A late reply can then still reach a closed screen and open the payment SDK. Releasing the presenter should really cancel every running request.

The header comment promises that release can cancel each request, and subscribe is where that promise breaks. It builds a ProgressObserver and on the very next line calls observer.getDisposable(), storing the result in disposables. At that moment the observer has not even been returned to the caller, so no request can have been started with it. An RxJava observer is handed its Disposable through onSubscribe, when the subscription happens, so the getter almost certainly returns null here. The list ends up holding a null, not a handle on the request.

Take an Alipay request where the user leaves before the server answers. Under the present lines disposables holds one null entry, so when DoPayActivity calls release from onDestroy there is nothing to dispose of, and the reply is still forwarded to the view's SDK method. Under the new lines the list holds an entry that asks the observer for its disposable when release runs. By then the observer has been subscribed, the entry finds the live disposable, and dispose() reaches the request. With two requests running, each entry consults its own observer, so both are cancelled.

The cause is timing, so the fix is to delay the lookup. I could keep a list of observers instead, but disposables is protected and typed as a list of Disposable, and a subclass may use it. Putting a small Disposable in that list, one that forwards to the observer, keeps the field's type and meaning while making its contents useful. Recording the disposable after the request call returns would also work, but every caller of subscribe would then have to remember to do it. The observer variable becomes final so that the anonymous class can capture it on older language levels, and the signature of subscribe stays as it is.

The forwarding entry has to cope with an observer that has no disposable yet. In that case isDisposed() answers false, because nothing has been cancelled, and dispose() does nothing instead of throwing. If the request has already been disposed, isDisposed() passes on true from the real disposable. An observer subscribed only after release would still run; the observer is probably subscribed inside the request call itself, so I leave that case alone. One thing still has to be checked: whether ProgressObserver closes its loading indicator when it is disposed of and not completed, since cancellation now takes effect while loading may be on screen.

The header and the comment on subscribe both speak of the disposable being kept or recorded, so both need to describe the later lookup. A test should pin down the order of events: obtain an observer from subscribe, pass it a Disposable through onSubscribe, call release, and assert that this Disposable is disposed. A second case should release before onSubscribe is called and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Drives a payment request for DoPayView. pay picks the endpoint from payType, resolves the type
  * field from the view's flag, sends the stored user id, and forwards the decoded bean to the
- * view's SDK method. Each request gets a ProgressObserver from subscribe, whose disposable is kept
- * so release can cancel it; DoPayActivity calls release from onDestroy. onPaySuccess closes the
- * screen and posts an UpdateEvent.
+ * view's SDK method. Each request gets a ProgressObserver from subscribe, and release cancels the
+ * request through whatever disposable that observer holds by then; DoPayActivity calls release from
+ * onDestroy. onPaySuccess closes the screen and posts an UpdateEvent.
  */
 package com.prinelio.lib_pay.pay;
 
@@ -48,11 +48,26 @@
 
     /**
      * Wraps onNext in a ProgressObserver that holds the context only weakly and receives
-     * isShowLoading unchanged. Its disposable is recorded so that release can dispose of it.
+     * isShowLoading unchanged. The observer has no disposable until the request is subscribed, so
+     * the recorded entry asks the observer for it only when release disposes of the entry.
      */
     protected <E> ProgressObserver subscribe(ObserverOnNextListener<E> onNext, Boolean isShowLoading) {
-        ProgressObserver observer = new ProgressObserver(onNext, new WeakReference(context), isShowLoading);
-        disposables.add(observer.getDisposable());
+        final ProgressObserver observer = new ProgressObserver(onNext, new WeakReference(context), isShowLoading);
+        disposables.add(new Disposable() {
+            @Override
+            public void dispose() {
+                Disposable current = observer.getDisposable();
+                if (current != null) {
+                    current.dispose();
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                Disposable current = observer.getDisposable();
+                return current != null && current.isDisposed();
+            }
+        });
         return observer;
     }
 
